The XMLUtils round-trip tests only ever push one flat document through the StAX, FastInfoset and DOM paths. It has a single root element with text and one unqualified attribute. Nothing checks what the WS binding actually depends on in nested payloads. That means a second namespace declared on the root and used by prefix in a child, a namespace-qualified attribute, an empty element, and the end tags that close the structure. Each path should also be shown to carry a nested, two-namespace document through intact, with names, prefixes, attributes and text compared the same way for every path.

Today every test funnels through one pair of helpers. `write` emits a single `p:order` element in `urn:o`. It declares only that one prefix, sets an unqualified `note` attribute and writes `TEXT`. `assertRead` then steps to the root with `nextTag`, compares its QName and `note`, and pulls the text with `getElementText`. That is a good shape for checking escaping and encoding. But the reader never sees a second start tag, never resolves a prefix other than the root's, and never walks to an end tag on its own.

The weak spots sit in exactly the parts a flat document cannot reach. If a writer dropped an `xmlns:q` declaration, the flat document would still pass. The same is true if a writer mishandled an empty element, or if the DOM conversion lost a prefix on a child or lost a namespaced attribute. On the DOM itself, `domAndTransformHelpers` only asserts the namespace URI of the document element.

`fastInfosetRoundTrip` has the same gap. Its comment says the serializer and parser are kept per thread and reused on the second round. Both rounds write the identical flat document, though. So any namespace context left behind in the reused serializer or parser would not show: the second round declares the same single prefix as the first.

I want a second document shape and its own pair of shared helpers, `writeNested` and `assertNested`. I don't want to grow the existing `write` and `assertRead`. The staxWritesWithTheFrameworkEscaping test asserts the literal serialized text `>1 &lt; 2 &amp; 3 > 2, 中文</p:order>`. If a child element went into the flat document, that string would no longer hold, and I would have to loosen or rewrite those escaping checks. Keeping the flat document untouched leaves every existing assertion exactly as strict as it is. Each test then also runs the nested document through the same path.

The nested document keeps the `p:order` root in `urn:o`. The root declares both `p` and a second prefix `q` for `urn:q`. Inside it sits a `q:item` with a qualified attribute `p:ref="1"` and the same `TEXT`, followed by an empty `p:empty`. Reusing `TEXT` means the escaping and the non-ASCII text are exercised at depth too, not only at the root.

The empty element goes through `writeEmptyElement`, and the following `writeEndElement` closes the root. That is the ordinary StAX contract. It is also the case most likely to trip a writer that buffers the open tag. `writeNested` closes the writer at the end, like `write`, so callers still read only complete output.

`assertNested` reads strictly by events. After the root's QName it calls `nextTag` to reach `q:item`, and checks both the QName and that the prefix is still `q`. It reads `ref` through `getAttributeValue("urn:o", "ref")`, so the attribute must resolve by namespace and not by raw name. Then `getElementText` returns `TEXT` and leaves the cursor on the item's end tag.

From there, `nextTag` must land on `p:empty` with no attributes. Two more `nextTag` calls must each return `XMLStreamConstants.END_ELEMENT`, first for `empty` and then for `order`. This pins down that the empty element really is empty and that nothing trails inside the root. `XMLStreamConstants` needs an import. Since `nextTag` skips whitespace, the checks also hold if a transform step indents its output.

In the StAX test I also assert two properties of the text form. First, `xmlns:q="urn:q"` appears, so the declaration is there. Second, the child comes out as `<q:item p:ref="1">1 &lt; 2 &amp; 3 > 2, 中文</q:item>`, which shows the prefix is used in both the tag and the attribute and that escaping is the same as at the root. I don't assert the literal form of the empty element. Writers differ between `<p:empty/>` and a start and end pair, and the read-back already proves it is empty. The Writer variant is compared from the first `<p:` on, as the flat case already does.

Take `write` through `createXMLWriter(out, "UTF-8", false)` today. The output holds one start tag, `<p:order xmlns:p="urn:o" note="a&quot;b&lt;c&amp;d>">`, and `assertRead` consumes exactly one START_ELEMENT. Under the new lines the nested output starts `<p:order xmlns:p="urn:o" xmlns:q="urn:q">`. `assertNested` then consumes three start events and three end events. A missing `q` declaration fails at the first `nextTag` after the root, and a swallowed empty element fails at the QName check on `empty`.

For FastInfoset, the nested round goes inside the existing loop, right after the flat round, and checks the same 0xE0 first byte. Now the second iteration's flat round follows a nested round on the same thread. The reused serializer and parser must therefore have shed the `q` binding and the deeper element stack. That is a real test of the reuse the comment describes, not a repeat of the same input.

For DOM, the nested bytes go through `toDocument`. The document must hold exactly one `item` element in `urn:q`, and its prefix must still be `q`. It then goes back through `toInputStream` and `createXMLReader` into `assertNested`. This shows the child namespace, the qualified attribute and the empty element survive both conversions, not just the root's namespace URI.

The file header describes a single shared writer and reader routine and "one small namespaced document". That becomes false once there are two documents and two helper pairs, so I reword it to cover both. The javadoc on `assertRead` stays accurate. No existing assertion changes or weakens. Each test method gains a second, stricter pass over the nested shape, and nothing in production code is touched.

@@ -1,8 +1,8 @@
 /*
- * Checks that XMLUtils' StAX and FastInfoset writers and readers round-trip one small namespaced
- * document, and that DOM conversion keeps it intact. A shared writer routine emits the document
- * and a shared reader routine asserts on it, so every path compares the same name, attribute and
- * text.
+ * Checks that XMLUtils' StAX and FastInfoset writers and readers round-trip a small namespaced
+ * document and a nested one that uses a second namespace, and that DOM conversion keeps both
+ * intact. Shared writer routines emit the documents and shared reader routines assert on them, so
+ * every path compares the same names, prefixes, attributes and text.
  */
 package com.melvavio.neofp.util.xml;
 
@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.dom.DOMSource;
@@ -50,6 +51,25 @@
     }
 
     /**
+     * A root declaring two prefixes, a child in the second namespace with a qualified attribute,
+     * and an empty element. Closes the writer at the end, like {@link #write}.
+     */
+    static void writeNested(XMLStreamWriter w) throws Exception {
+        w.writeStartDocument("UTF-8", "1.0");
+        w.writeStartElement("p", "order", "urn:o");
+        w.writeNamespace("p", "urn:o");
+        w.writeNamespace("q", "urn:q");
+        w.writeStartElement("q", "item", "urn:q");
+        w.writeAttribute("p", "urn:o", "ref", "1");
+        w.writeCharacters(TEXT);
+        w.writeEndElement();
+        w.writeEmptyElement("p", "empty", "urn:o");
+        w.writeEndElement();
+        w.writeEndDocument();
+        w.close();
+    }
+
+    /**
      * nextTag skips the declaration to the root start tag, and getElementText needs the element to
      * hold text only, up to its end tag.
      */
@@ -58,6 +78,27 @@
         assertEquals(new QName("urn:o", "order"), r.getName());
         assertEquals(NOTE, r.getAttributeValue(null, "note"));
         assertEquals(TEXT, r.getElementText());
+    }
+
+    /**
+     * Walks the nested document tag by tag: getElementText leaves the reader on the item's end
+     * tag, and the last two end tags show the empty element holds nothing and nothing follows it.
+     */
+    static void assertNested(XMLStreamReader r) throws Exception {
+        r.nextTag();
+        assertEquals(new QName("urn:o", "order"), r.getName());
+        r.nextTag();
+        assertEquals(new QName("urn:q", "item"), r.getName());
+        assertEquals("q", r.getPrefix());
+        assertEquals("1", r.getAttributeValue("urn:o", "ref"));
+        assertEquals(TEXT, r.getElementText());
+        r.nextTag();
+        assertEquals(new QName("urn:o", "empty"), r.getName());
+        assertEquals(0, r.getAttributeCount());
+        assertEquals(XMLStreamConstants.END_ELEMENT, r.nextTag());
+        assertEquals(new QName("urn:o", "empty"), r.getName());
+        assertEquals(XMLStreamConstants.END_ELEMENT, r.nextTag());
+        assertEquals(new QName("urn:o", "order"), r.getName());
     }
 
     @Test
@@ -77,11 +118,26 @@
         // Only the part from the root element on is compared, since the declaration may differ
         // between the Writer and stream variants.
         assertTrue(chars.toString(), chars.toString().endsWith(xml.substring(xml.indexOf("<p:"))));
+
+        ByteArrayOutputStream nestedOut = new ByteArrayOutputStream();
+        writeNested(XMLUtils.createXMLWriter(nestedOut, "UTF-8", false));
+        String nestedXml = nestedOut.toString("UTF-8");
+        // The second namespace is declared on the root and the child uses it by prefix, with the
+        // same escaping as at the root.
+        assertTrue(nestedXml, nestedXml.contains("xmlns:q=\"urn:q\""));
+        assertTrue(nestedXml, nestedXml.contains("<q:item p:ref=\"1\">1 &lt; 2 &amp; 3 > 2, 中文</q:item>"));
+        assertNested(XMLUtils.createXMLReader(new ByteArrayInputStream(nestedOut.toByteArray()), "UTF-8", false));
+
+        StringWriter nestedChars = new StringWriter();
+        writeNested(XMLUtils.createXMLWriter(nestedChars));
+        assertTrue(nestedChars.toString(),
+                nestedChars.toString().endsWith(nestedXml.substring(nestedXml.indexOf("<p:"))));
     }
 
     @Test
     public void fastInfosetRoundTrip() throws Exception {
-        // The serializer and parser are kept per thread: the second round reuses them.
+        // The serializer and parser are kept per thread: the second round reuses them, and its
+        // flat document follows the nested one, so no namespace context may carry over.
         for (int i = 0; i < 2; i++) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             write(XMLUtils.createXMLWriterQuietly(out, "UTF-8", true));
@@ -89,6 +145,11 @@
             // encoding.
             assertTrue(out.size() > 0 && out.toByteArray()[0] == (byte) 0xE0);
             assertRead(XMLUtils.createXMLReaderQuietly(new ByteArrayInputStream(out.toByteArray()), null, true));
+
+            ByteArrayOutputStream nestedOut = new ByteArrayOutputStream();
+            writeNested(XMLUtils.createXMLWriterQuietly(nestedOut, "UTF-8", true));
+            assertTrue(nestedOut.size() > 0 && nestedOut.toByteArray()[0] == (byte) 0xE0);
+            assertNested(XMLUtils.createXMLReaderQuietly(new ByteArrayInputStream(nestedOut.toByteArray()), null, true));
         }
     }
 
@@ -101,5 +162,14 @@
         // The DOM is turned back into a stream and read again, showing the namespace and values
         // survive both conversions.
         assertRead(XMLUtils.createXMLReader(XMLUtils.toInputStream(new DOMSource(doc)), null, false));
+
+        // The nested document must keep its child's namespace and prefix in the DOM, and the
+        // qualified attribute and empty element through the way back.
+        ByteArrayOutputStream nestedOut = new ByteArrayOutputStream();
+        writeNested(XMLUtils.createXMLWriter(nestedOut, null, false));
+        Document nested = XMLUtils.toDocument(new StreamSource(new ByteArrayInputStream(nestedOut.toByteArray())));
+        assertEquals(1, nested.getElementsByTagNameNS("urn:q", "item").getLength());
+        assertEquals("q", nested.getElementsByTagNameNS("urn:q", "item").item(0).getPrefix());
+        assertNested(XMLUtils.createXMLReader(XMLUtils.toInputStream(new DOMSource(nested)), null, false));
     }
 }
